The year draft summary upgrade only skips duplicate drafts, meaning drafts with the same org and the same start and end dates, when they fall into the same chunk of ten. A duplicate further down the collection lands in another chunk and its org and period are upgraded a second time. Also, one failing draft aborts the rest of its chunk, so unrelated drafts after it are never upgraded in that run. Each org and period should be upgraded once per run, however the collection is chunked. A failure should roll back only its own draft and still be reported, with every failed id logged.

Today the task splits the collection into consecutive sublists of ten in `getValue` and hands each one to `executor`. Inside `executor` a fresh `HashMap` named `draftUniqueMap` remembers which org, start date and end date combinations it has already seen. Only the first draft with a given key is upgraded. The comment above the map already admits the weakness: the map lives for one call only. Two drafts with the same key in different chunks are both processed.

The cause is that deduplication happens after partitioning. Partitioning cares only about position. Whether two duplicates end up together depends on where they sit in the collection, which is an accident of the query that loaded it.

I could share one map across all chunks as a field. But the task runs on a thread pool, so chunks may run at the same time. A shared map would need a concurrent structure, and even then two threads could race on the same key. The cleaner fix is to deduplicate the whole collection once in `getValue`, before it is partitioned. I use a `LinkedHashMap` keyed by the draft key so that the first draft per key keeps its place and order is preserved. The partition is then built from the surviving values. No chunk can then hold a duplicate of a draft in another chunk, and the executors stay independent of each other.

The key has to be built the same way in both places. So I move the concatenation of org, formatted start date and formatted end date into a small private static helper. `getValue` and `executor` both call it. The key format itself does not change.

I keep the per-call map in `executor`. Lists produced by `getValue` are already unique, so it costs nothing there. It still protects any list handed to `executor` directly. Its comment changes, because the "processed twice" statement stops being true.

The second weakness is the failure path. The current catch marks the handle for rollback, logs the sbbid and the exception, and rethrows. The rethrow leaves the loop, so every draft after the failing one in the same chunk is skipped for the run. I move the per-draft work into a private method that holds the unchanged `TX.required` block. It still marks rollback, logs and rethrows inside its own scope, so the service calls and the version update for one draft still succeed or roll back together. `executor` calls that method in a try block and catches `RuntimeException`. The existing `throw ex` of a caught `Exception` only compiles because the body throws nothing checked, so catching `RuntimeException` at the outer level covers the same cases. It records the sbbid, keeps the first exception and attaches later ones to it as suppressed exceptions, then moves on to the next draft.

After the loop, if anything failed, `executor` logs the list of failed sbbids and throws the first exception. A caller that treats a thrown chunk as failed still sees a failure, with the same exception object it saw before. The only difference is that the other drafts of the chunk have had their chance and any later failures ride along as suppressed. The return value stays `null`.

An example with twelve drafts: the first and the eleventh share org 100 and the same start and end dates, and the rest are all different. Today the chunks are drafts one to ten and drafts eleven and twelve. The first chunk upgrades draft one, and the second chunk upgrades draft eleven for the same org and period again. With the new lines, `getValue` keeps eleven unique drafts and partitions them into lists of ten and one. Draft eleven never reaches an executor, and draft one is the only one upgraded for that key.

A second example is a chunk of drafts A, B and C where the service throws on B. Today A commits, B rolls back, and the loop ends, so C is not upgraded and keeps its old `fdataversion`. With the new lines, A commits, B rolls back and is recorded, and C is upgraded and committed. Then B's exception is thrown from `executor`, after one more error line naming B's sbbid.

Edge cases: a collection with no drafts gives an empty list to partition, and Guava returns no chunks, same as before. If every draft in a chunk fails, each one is rolled back in its own scope and one exception is thrown carrying the others as suppressed. A draft skipped as a duplicate in `getValue` is not marked with `fdataversion` '1', matching how in-chunk duplicates are treated today. Whether the service's loading query then picks such drafts up again on a later run still has to be checked, and I do not change that behaviour here. The chunk-size comment in `getValue` now has to speak of unique drafts.

A test should pin down several things. Duplicates placed more than ten positions apart yield exactly one upgrade call set per key. Order of the surviving drafts follows the collection. A failure in the middle of a chunk still lets later drafts reach the service and still ends the call with the first failure's exception. Suppressed exceptions are attached for any further failures.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,52 +48,85 @@
 
 
     public List<List<DynamicObject>> getValue() {
-        // Guava partitioning gives consecutive sublists of 10 with the last possibly shorter; 25
-        // drafts give lists of 10, 10 and 5.
-        return Lists.partition(collection, 10);
+        // Drafts are reduced to the first one per org and period across the whole collection
+        // before partitioning, so a duplicate can never land in a second chunk. Guava partitioning
+        // then gives consecutive sublists of 10 with the last possibly shorter; 25 unique drafts
+        // give lists of 10, 10 and 5.
+        Map<String, DynamicObject> uniqueDrafts = new LinkedHashMap<>(16);
+        for (DynamicObject dynamicObject : collection) {
+            String key = buildDraftKey(dynamicObject);
+            if (!uniqueDrafts.containsKey(key)) {
+                uniqueDrafts.put(key, dynamicObject);
+            }
+        }
+        return Lists.partition(new ArrayList<>(uniqueDrafts.values()), 10);
+    }
+
+    /**
+     * Joins org, start date and end date with underscores; drafts sharing this key are upgraded once.
+     */
+    private static String buildDraftKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString("org") + "_" + DateUtils.format(dynamicObject.getDate("startdate")) + "_" + DateUtils.format(dynamicObject.getDate("enddate"));
     }
 
     @Override
     public List<DynamicObject> executor(List<DynamicObject> list) {
-        // This map is local to one call, so duplicates are skipped only within the same chunk; the
-        // same org and period appearing in two chunks is processed twice.
+        // getValue already keeps one draft per org and period across all chunks; this map only
+        // guards a list handed in directly, where later drafts with the same key are skipped.
         Map<String, String> draftUniqueMap = new HashMap<>(16);
+        List<String> failedIds = new ArrayList<>(16);
+        RuntimeException firstFailure = null;
         for (DynamicObject dynamicObject : list) {
-            Date fskssqq = dynamicObject.getDate("startdate");
-            Date fskssqz = dynamicObject.getDate("enddate");
-            String key = dynamicObject.getString("org") + "_" + DateUtils.format(fskssqq) + "_" + DateUtils.format(fskssqz);
+            String key = buildDraftKey(dynamicObject);
             String sbbid = dynamicObject.getString("id");
-            // The key joins org, start date and end date with underscores; the first draft with a
-            // given key is processed, and later drafts with the same key are skipped.
             if (draftUniqueMap.containsKey(key)) {
                 continue;
             }
             draftUniqueMap.put(key, sbbid);
-            Long forgid = dynamicObject.getLong("org");
-            // Each draft gets its own TX.required scope, so the service calls and the version
-            // update for that draft succeed or roll back together.
-            try (TXHandle handle = TX.required()) {
-                try {
-                    for (String entityName : metaData.keySet()) {
-                        yearDraftSummaryUpgradeService.upgradeByYearDraftSummaryEnum(entityName, forgid, fskssqq, fskssqz, sbbid, yearDraftSummaryEnumMap, dynamicRows);
-                    }
-                    // Runs after all entity upgrades, marking the draft as done through a
-                    // one-element batch.
-                    String updateDraftSQL = "UPDATE t_tctb_draft_main SET fdataversion='1' WHERE fid =?";
-                    Object[] param = { Long.valueOf(sbbid) };
-                    List<Object[]> paramList = new ArrayList<>(16);
-                    paramList.add(param);
-                    yearDraftSummaryUpgradeService.executeBatch(updateDraftSQL, paramList);
-                } catch (Exception ex) {
-                    handle.markRollback();
-                    logger.error("YearDraftSummaryUpgradeService sbbid=" + sbbid);
-                    logger.error("YearDraftSummaryUpgradeService error", ex);
-                    // Rethrowing ends the loop, so drafts after the failing one in this chunk are
-                    // not processed.
-                    throw ex;
+            try {
+                upgradeDraft(dynamicObject, sbbid);
+            } catch (RuntimeException ex) {
+                // The failing draft is already rolled back; the remaining drafts of the chunk still
+                // run, and the first failure is rethrown once the chunk is done.
+                failedIds.add(sbbid);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
                 }
             }
         }
+        if (firstFailure != null) {
+            logger.error("YearDraftSummaryUpgradeService failed sbbids=" + failedIds);
+            throw firstFailure;
+        }
         return null;
     }
+
+    private void upgradeDraft(DynamicObject dynamicObject, String sbbid) {
+        Date fskssqq = dynamicObject.getDate("startdate");
+        Date fskssqz = dynamicObject.getDate("enddate");
+        Long forgid = dynamicObject.getLong("org");
+        // Each draft gets its own TX.required scope, so the service calls and the version
+        // update for that draft succeed or roll back together.
+        try (TXHandle handle = TX.required()) {
+            try {
+                for (String entityName : metaData.keySet()) {
+                    yearDraftSummaryUpgradeService.upgradeByYearDraftSummaryEnum(entityName, forgid, fskssqq, fskssqz, sbbid, yearDraftSummaryEnumMap, dynamicRows);
+                }
+                // Runs after all entity upgrades, marking the draft as done through a
+                // one-element batch.
+                String updateDraftSQL = "UPDATE t_tctb_draft_main SET fdataversion='1' WHERE fid =?";
+                Object[] param = { Long.valueOf(sbbid) };
+                List<Object[]> paramList = new ArrayList<>(16);
+                paramList.add(param);
+                yearDraftSummaryUpgradeService.executeBatch(updateDraftSQL, paramList);
+            } catch (Exception ex) {
+                handle.markRollback();
+                logger.error("YearDraftSummaryUpgradeService sbbid=" + sbbid);
+                logger.error("YearDraftSummaryUpgradeService error", ex);
+                throw ex;
+            }
+        }
+    }
 }
